Comment creation handles the comma-separated groups parameter too literally. A space after a comma, as in "alpha, beta", makes the second name fail as an invalid group. An empty entry such as ",alpha" is reported as an invalid group with a blank name. A repeated name such as "alpha,alpha" is accepted, so that group is counted, stamped and recorded twice, and a single personal group written twice is refused.

Group names should be read the same way for both the permission check and processing:
- whitespace around each name is ignored
- empty entries are ignored
- each group is used once
- a value that names no group at all is treated as if the parameter were missing

Today the permission check and processing read the groups parameter differently, and neither tidies it. Processing runs groups.split(",") and looks up every piece with DatabaseQuery.getGroupByName exactly as written. The permission check passes the raw string to AddXLinksCheck. Only one place trims anything: the personal-group comparison inside the loop calls groupname.trim(). The lookup itself does not trim.

Take "alpha, beta". The split gives "alpha" and " beta". The second name, with its leading space, probably matches no group, so the request fails with "Invalid group name:  beta". A user who typed a perfectly reasonable list gets a confusing error.

Take ",alpha". Java's split keeps a leading empty element, so the first lookup is for "". That gives "Invalid group name: " with nothing after the colon. A trailing comma, as in "alpha,", is silently dropped by split, so the behaviour is also inconsistent between leading and trailing commas.

Repeats are the worse case. With "alpha,alpha" both pieces resolve and pass AddXLinksCheck, and grpc ends up holding alpha twice. Further down, that collection drives several things: setCommentsModified runs once per entry, ChangesManager.createComment receives the duplicated collection, and the written comment includes it when returngroups asks for groups. The raw groupnames array also goes to XLinkRule.addGroups, which probably tries to attach the same group to the XLink twice.

The personal-group rule is affected too, because it tests groupnames.length != 1. A member who sends their personal group name twice is therefore refused, even though only one group is meant.

I want a single reading of the parameter that both the check and processing use. A small static helper splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each name in order. A LinkedHashSet gives order and de-duplication in one step, so "alpha, beta,alpha," becomes [alpha, beta]. When nothing survives, for example " , ", the list is empty. I treat that as a missing parameter, so processing falls back to the group in the request path, or reports "Group not specified." as before.

In getPermissionCheck the normalised names are joined back with commas, or left null when the list is empty. The check then sees exactly the names that processing will use. The reply branch still overrides the groups with the thread root's groups, as before.

In process the block that picks the groups is already long and mixes three sources with an error path. I am moving it into a private getGroupNames method that returns a list of names, or null after setting an error. Its order stays the same: thread root first, then the parameter, then the path group, then "Group not specified.". The reply branch keeps its admin-group removal and its "Not allowed to add comments to reply groups." error unchanged. threadRoot is now computed up front, only when replyto is non-null, because later code still calls threadRoot.setThreadEnd(xl) for accepted replies. The result is the same value the old branch assigned.

I considered trimming only at the lookup call, but that fixes the spaces and nothing else. Empty entries and repeats would still be wrong, and the permission check would still get a different string. I also considered de-duplicating names case-insensitively, since the personal-group comparison uses equalsIgnoreCase. Whether group names are case-sensitive in the database is not something this class decides, though. So names are de-duplicated exactly as typed, and the loop then skips any group already present in grpc. That catches two spellings that resolve to the same group, which probably happens if the lookup ignores case, without ever merging two genuinely distinct groups. The containment test relies on Group equality, which uriGroups.contains(grp) in the same loop already depends on.

The skip sits right after the null check, so a repeated group is not checked twice through PermissionManager.check. It is also not added twice to grpc. A repeated group cannot change contributor or manager either, because its first occurrence already set them.

XLinkRule.addGroups now receives the names of the resolved groups in grpc rather than the request's strings. Each group is then attached once, under its stored name. For replies those names come from the same groups as before, so nothing changes there. The isPublic result is still read from that call as before.

The personal-group condition now counts groupnames.size() after normalisation. It compares groupname directly, since names are already trimmed. So "alice-personal, alice-personal" now counts as a single personal group and passes. Two different names that happen to resolve to the same group still count as two names for this rule. I am leaving that as it is, because guessing intent there would be riskier than refusing.

Some things stay the same. A single valid name behaves exactly as before. An unknown name is still reported with "Invalid group name: " followed by the name, now trimmed. The permission and URI-accessibility errors keep their texts. A missing parameter still falls back to the path group.

The only import needed is java.util.LinkedHashSet. List, ArrayList and Collection are already imported.

Tests should pin down the following:
- "alpha, beta" creates a comment in both groups.
- ",alpha" and "alpha,,beta" ignore the empty entries.
- "alpha,alpha" yields one group in the returned groups and one change record.
- A personal group given twice is accepted on an internal URI.
- " , " with a path group uses the path group.
- " , " without a path group returns "Group not specified.".
- For replies, the thread root's groups still win over any groups parameter.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,10 @@
     long replyid = req.getParameter(StandardParameters.reply, -1L);
     XLink replyto = replyid == -1L ? null : DatabaseQuery.getXLinkById(req.getDatabase(), replyid);
     URI uri = getURI(req, replyto);
-    String groups = req.getParameter(StandardParameters.groups);
+    // The groups parameter is normalised as process does: names are trimmed, empty and repeated
+    // names are dropped, and a value naming no group counts as missing.
+    List<String> groupList = splitGroupNames(req.getParameter(StandardParameters.groups));
+    String groups = groupList.isEmpty() ? null : String.join(",", groupList);
     // For replies the groups parameter is replaced by the thread root's groups, minus the admin
     // group, joined with commas, matching the groups that process forces onto replies.
     if (replyto != null) {
@@ -306,32 +310,11 @@
     }
     Permissions perm = new Permissions();
     // Check permissions to group
-    XLink threadRoot = null;
-    String[] groupnames;
-    // The groups come from, in order of priority, the reply's thread root, the comma-separated
-    // groups parameter, or the group in the request path; with none of them the request fails.
-    if (replyto != null) {
-      // If it's a reply, the groups are forced to the group of the thread root
-      threadRoot = XLinks.getThreadRoot(replyto);
-      Collection<Group> grpc = XLinkRule.getGroups(threadRoot);
-      grpc = GroupRule.removeAdminGroup(grpc);
-      // If the thread root's only group was the admin group, nothing is left and the reply is
-      // refused.
-      if (grpc.isEmpty()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Not allowed to add comments to reply groups.");
-        return;
-      }
-      groupnames = Groups.getGroupNames(grpc).toArray(new String[grpc.size()]);
-    } else if (groups != null) {
-      // groups name are provided as a comma separated parameter
-      groupnames = groups.split(",");
-    } else if (req.getGroup() != null) {
-      // groups are from the path
-      groupnames = new String[] {req.getGroup().getName()};
-    } else {
-      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Group not specified.");
-      return;
-    }
+    XLink threadRoot = replyto == null ? null : XLinks.getThreadRoot(replyto);
+    // getGroupNames sets its own error before returning null.
+    List<String> groupnames = getGroupNames(req, res, threadRoot, groups);
+    if (groupnames == null)
+      return;
     Collection<Group> grpc = new ArrayList<>();
     // Every named group must exist and pass an add-links check for this user; the first failure
     // stops the whole request, so no partial group set is ever used.
@@ -341,6 +324,11 @@
         res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Invalid group name: " + groupname);
         return;
       }
+      // Different names can still resolve to the same group, for example names that differ only
+      // in case if the lookup ignores it; such a group is checked and added only once.
+      if (grpc.contains(grp)) {
+        continue;
+      }
       // perm is the same Permissions instance passed to every check in this loop and read right
       // after it for moderation, contributor and manager decisions.
       if (!PermissionManager.check(memberid, userdetails, db, perm, new AddXLinksCheck(grp))) {
@@ -348,11 +336,12 @@
         return;
       }
       // New comments on internal URIs may only go to the URI's groups or their subgroups, or to
-      // the member's personal group when it is the only group given. For example "alpha" alone
-      // passes if it is the personal group, but "alpha,beta" fails for it.
+      // the member's personal group when it is the only group given, counted after empty and
+      // repeated names are dropped. For example "alpha" or "alpha, alpha," alone passes if it is
+      // the personal group, but "alpha,beta" fails for it.
       if (replyto == null && !external && !uriGroups.contains(grp) && !GroupRule.isSubGroup(uriGroups, grp) &&
         // if it is a single group, check it is the member personal group
-        (memberid == null || groupnames.length != 1 || !groupname.trim().equalsIgnoreCase(GroupRule.getMemberPersonalGroupName(memberid)))) {
+        (memberid == null || groupnames.size() != 1 || !groupname.equalsIgnoreCase(GroupRule.getMemberPersonalGroupName(memberid)))) {
         res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Internal URI " + uri.getId() + " is not accessible to group: " + groupname);
         return;
       }
@@ -430,8 +419,12 @@
       props.put("label", Arrays.asList(labels.split(",")));
     }
     xl.setProperties(ObjectProperties.toString(props));
-    // Add the groups
-    boolean isPublic = XLinkRule.addGroups(db, xl, groupnames);
+    // Add the groups, by the names of the groups resolved above so that each is added once
+    List<String> resolvedNames = new ArrayList<>();
+    for (Group grp : grpc) {
+      resolvedNames.add(grp.getName());
+    }
+    boolean isPublic = XLinkRule.addGroups(db, xl, resolvedNames.toArray(new String[resolvedNames.size()]));
     // Add the content and return the comment
     Content cont = Content.create(db);
     // The content type and the validated content are stored together in one Content attached to
@@ -787,4 +780,67 @@
     return assignedtoMember;
   }
 
+  /**
+   * Works out the names of the groups the new comment is shared with.
+   *
+   * <p>The groups come from, in order of priority, the reply's thread root, the comma-separated
+   * groups parameter, or the group in the request path; with none of them the request fails.
+   * Names from the parameter are normalised by {@link #splitGroupNames(String)}, and a parameter
+   * naming no group counts as missing.
+   *
+   * @param req        the request
+   * @param res        the response, which receives the error if any
+   * @param threadRoot the root of the thread replied to, null for a new thread
+   * @param groups     the groups parameter, may be null
+   *
+   * @return the group names, or null after an error was set on the response
+   */
+  private @Nullable List<String> getGroupNames(GeneratorRequest req, GeneratorResponse res, @Nullable XLink threadRoot, @Nullable String groups) throws DatabaseException {
+    if (threadRoot != null) {
+      // If it's a reply, the groups are forced to the group of the thread root
+      Collection<Group> grpc = GroupRule.removeAdminGroup(XLinkRule.getGroups(threadRoot));
+      // If the thread root's only group was the admin group, nothing is left and the reply is
+      // refused.
+      if (grpc.isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Not allowed to add comments to reply groups.");
+        return null;
+      }
+      return new ArrayList<>(Groups.getGroupNames(grpc));
+    }
+    List<String> names = splitGroupNames(groups);
+    if (!names.isEmpty()) {
+      // groups name are provided as a comma separated parameter
+      return names;
+    }
+    if (req.getGroup() != null) {
+      // groups are from the path
+      List<String> pathGroup = new ArrayList<>();
+      pathGroup.add(req.getGroup().getName());
+      return pathGroup;
+    }
+    res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Group not specified.");
+    return null;
+  }
+
+  /**
+   * Splits a comma-separated list of group names into trimmed, non-empty and distinct names,
+   * keeping the order of first appearance: "alpha, beta,alpha," gives "alpha" and "beta".
+   *
+   * @param groups the groups parameter, may be null
+   *
+   * @return the names, empty if the parameter is null or names no group
+   */
+  private static List<String> splitGroupNames(@Nullable String groups) {
+    Collection<String> names = new LinkedHashSet<>();
+    if (groups != null) {
+      for (String name : groups.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
 }
